The Windows account handling in TellOSAboutAgent repeats itself. Removing an account together with its user profile is written out three times, so a later change to one copy can leave an orphaned profile behind. The choice of confirmation prompt is a four-way nested branch that states each icon twice and hides the fact that the icon depends only on whether the machine is a domain controller. Please simplify both so that each rule is stated once. Messages, icons, the accounts that get deleted and the deletion order must all stay exactly as they are.

Two pieces of the account handling say the same thing more than once. The first is cleanup: an account is always deleted through WindowsAccountUtil.deleteAccount and its profile straight afterwards through deleteUserProfile with the same name. That pair appears twice inside the static deleteAccount method, once for the current account name and once for the older literal ID, and a third time in the rollback that runs when accountCreated is true. Nothing ties the two calls together, so anyone adding another old ID or touching the rollback has to remember both halves.

The second is the prompt selection. It branches on netWare first and on isDC inside each arm, which gives four blocks that each set msgID and messageType. Read closely, messageType is WARNING_MESSAGE whenever isDC is true and QUESTION_MESSAGE whenever it is false, whatever netWare says. Only the message ID needs both values. The nesting order hides that, and it means the icon rule is written in two places that could drift apart.

For the cleanup I want one private static helper that takes an account name and makes the two calls in the present order, account first and then profile. It has to be static because deleteAccount is static, and private because nothing outside this class needs it. I leave the accountCreated flag out of it. In deleteAccount the flag is cleared once, after both names are handled, while the rollback clears it after a single name; moving the assignment into the helper would clear it between the two deletions in the first case, which is a different meaning for no gain.

Having the rollback call the public deleteAccount instead is tempting, since accountCreated is already true at that point. But that method also deletes the older ID and its profile, so a failed setup would start removing an account that this attempt never made. A helper limited to one name keeps the rollback as narrow as it is now.

For the prompt, I turn the branches round so that isDC is the outer and only if. Each arm then sets its icon once and picks the message ID with a conditional on netWare. I considered two independent decisions, one for the icon and one for the ID, but the ID would still need four outcomes, so a single if with two arms is the shortest form that stays readable. A lookup table would be heavier than four values deserve. The comment just above the branch describes the outcomes and not the nesting, so it remains correct as it stands.

Two inputs show that the prompt is unaffected. With netWare false and isDC true, the present code goes to the outer else, then the isDC arm, and yields INS1202M with WARNING_MESSAGE; the new code enters the isDC arm directly, the conditional picks INS1202M, and the icon is again WARNING_MESSAGE. With netWare true and isDC false, both forms give INS1186M with QUESTION_MESSAGE. The other two combinations map the same way, to INS1187M with the warning and INS1201M with the question. Both variables are still assigned on every path, so the compiler's definite assignment check is satisfied.

On the cleanup side, a rollback for an account called TSRMagt1 deletes the account TSRMagt1 and then the profile TSRMagt1, before and after. In deleteAccount the sequence is still current account, current profile, older account, older profile. The one small difference is that makeAccountName is evaluated once there instead of twice; it should simply build a name, so I expect no visible effect. RemoveServerOrAgent calls TellOSAboutAgent.deleteAccount with no arguments, and that signature does not move.

A test should pin down the four netWare and isDC combinations against their message ID and icon, since swapped IDs are the likeliest slip when turning the branches round. It should also record the calls to WindowsAccountUtil: four in the order above for deleteAccount, and exactly two, without the older ID, for the rollback. Those calls are static and act on the operating system, so the recording probably needs static mocking or a check by hand on a Windows machine.

@@ -96,14 +96,21 @@
       {
       if (accountCreated)
          {
-         WindowsAccountUtil.deleteAccount(makeAccountName());
-         WindowsAccountUtil.deleteUserProfile(makeAccountName());
+         deleteAccountAndProfile(makeAccountName());
          // Delete the older IDs too,
-         WindowsAccountUtil.deleteAccount("TivoliTSRM1");
-         WindowsAccountUtil.deleteUserProfile("TivoliTSRM1");
+         deleteAccountAndProfile("TivoliTSRM1");
 
          accountCreated = false;
          }
+      }
+
+   /**
+    * Deletes one account and then its user profile. The accountCreated flag is left to the caller.
+    */
+   private static void deleteAccountAndProfile(String accountName)
+      {
+      WindowsAccountUtil.deleteAccount(accountName);
+      WindowsAccountUtil.deleteUserProfile(accountName);
       }
 
    protected boolean addUserAndPassword(WindowsService service)
@@ -163,31 +170,15 @@
          // The prompt depends on two checks. When the client check passes, a domain controller
          // gets INS1187M and any other machine gets INS1186M; otherwise they get INS1202M and
          // INS1201M. Domain controllers see a warning icon and other machines a question icon.
-         if (netWare)
+         if (isDC)
             {
-            if (isDC)
-               {
-               msgID = "INS1187M";
-               messageType = JOptionPane.WARNING_MESSAGE;
-               }
-            else
-               {
-               msgID = "INS1186M";
-               messageType = JOptionPane.QUESTION_MESSAGE;
-               }
+            msgID = netWare ? "INS1187M" : "INS1202M";
+            messageType = JOptionPane.WARNING_MESSAGE;
             }
          else
             {
-            if (isDC)
-               {
-               msgID = "INS1202M";
-               messageType = JOptionPane.WARNING_MESSAGE;
-               }
-            else
-               {
-               msgID = "INS1201M";
-               messageType = JOptionPane.QUESTION_MESSAGE;
-               }
+            msgID = netWare ? "INS1186M" : "INS1201M";
+            messageType = JOptionPane.QUESTION_MESSAGE;
             }
 
          String msgText = MessageLog.getMessageNoID(msgID, accountName);
@@ -232,8 +223,7 @@
          }
       else if (accountCreated)
          {
-         WindowsAccountUtil.deleteAccount(accountName);
-         WindowsAccountUtil.deleteUserProfile(accountName);
+         deleteAccountAndProfile(accountName);
          accountCreated = false;
          }
 
